The tests that run the emoji tip call against a local server can only produce an error status together with one fixed non-JSON text. So nothing shows that a 500 carrying a perfectly good tip is still reported as a failure, and no other error status is tried. The claim that each request goes to the server chosen last is never tested either. Please cover both, check the timestamp in the nonzero-code reply, and make a wrong outcome say what actually came back. Every existing check has to stay.

The local server in newEmojiTipReportsEmptyAndBadRepliesAsErrors has a single knob, the one-element array body. The handler derives the status from it: if the text equals "500" it sends status 500, otherwise 200. That is compact, but it welds status and body together. The only error reply the test can ever produce is a 500 whose body is the three characters 500.

This matters because the interesting failure is a different one. A proxy or a half-broken service can send an error status with a body that parses cleanly. If the client read the body first and looked at the status late or not at all, such a reply would come through onSuccess. The present case does not rule that out for well-formed bodies, because it never sends one with an error status.

To make it concrete, take the body {"error_code":0,"message":"","data":{"newEmojiCount":3,"newEmojiCountTimestamp":"99"}}. Under the present handler it always goes out with status 200, since the text is not "500"; there is no way to ask for anything else. With status and body set separately, the same text goes out with 404, 500 or 503, and the test expects an IOException each time instead of a tip counting 3.

The simplest fix would be a second one-element array for the status. I decide against it, because I also want two servers alive at once, and duplicating the handler, the start and the finally block for each would bury the cases under setup. A small nested class that owns one HttpServer, its status, its body and the paths it has been asked for is a better fit. It is AutoCloseable, so try-with-resources replaces the explicit finally, and with two servers each one is stopped even if the second cannot start.

The handler itself stays as it is in substance. It encodes the body as UTF-8, passes -1 as the length when there are no bytes, writes and closes. I do not want the replies the existing cases depend on to change shape on the wire, so the only real difference is where the status comes from, plus recording the request path before answering.

The test thread writes the status and body and a server thread reads them. The present array element has no visibility guarantee of its own; it works in practice because a request travels between the write and the read. Since these become fields anyway, I make them volatile, which costs nothing and removes the question. The recorded paths go into a CopyOnWriteArrayList for the same reason.

The second gap is in the description at the top of the file, which says that fetch sets the static base URL before each request, so every request goes to the server chosen by the most recent fetch. Nothing tests that. A client that captured the URL once and kept it would break the claim, and each existing HTTP test uses only one server, so the symptom would turn up as a confusing failure in whichever test ran second.

So I want two servers open together, one answering count 1 and the other count 2. A fetch from the first must give 1 and leave the second unasked. A fetch from the second must give 2 and leave the first one's record unchanged. A third fetch, back to the first, must give 1 again, which catches a client that only ever moves forward to a new address.

For the records I compare lists of paths instead of asserting that exactly one request arrives per fetch. I expect one request, but that is a detail of the client and not what this test is about. Comparing the second server's paths with those the first saw also shows that only the host part moves and the endpoint stays the same. I keep to the path and leave the query out, because a query could carry something that varies between calls.

Then there is the quality of the failures. The present checks of the form assertTrue(fetch(base) instanceof JSONException) say nothing when they fail: the report shows a bare AssertionError and a line number. If the HTML page one day came back as an IOException, I would have to rerun under a debugger to learn that. A shared check that names the expected type and prints the reply gives something like "expected JSONException but got:" followed by the exception's own text. The tip helper already works this way for successes, so failures deserve the same.

The two empty-data replies have a related weakness. Their check folds the type and the message into one condition, so a changed message and an unexpected success look alike. Splitting it into a type check and an assertEquals on "response is empty or not right" keeps the requirement exactly as strict and shows the differing text. The reply JSON still serves as the label, so it is clear which of the two replies is at fault.

Well-formed tips are now needed in several cases, so a helper builds them from code, message, count and timestamp. For 7, 旧版本, 3 and 99 it yields character for character the JSON that is written out today, so the nonzero-code case sends the same bytes. That reply already carries the timestamp "99" without anyone looking at it, so I assert that too. The helper does no escaping, which is fine for the plain literals used here.

The existing 500 case must survive the move. I keep its text, "500", as one of the two bodies in the error-status test, next to the well-formed tip, and run both against 404, 500 and 503. That retains the old combination and adds five. I leave an empty body with an error status out: the empty body is already covered with status 200, and how the client treats a missing error stream is a separate question that I would have to check first.

The expectation for 404 and 503 rests on the client treating every error status alike, which is probably so, given that a 500 already surfaces as IOException and not as a parse error. Should one of them behave differently, the new message will show what arrived, and I would regard that as a fault in the client and not in the test. Finally, the description at the top has to mention that the test now sets both status and body, since it currently speaks of the body alone and of a single test using the local server.

@@ -1,7 +1,7 @@
 /*
- * JUnit tests for the emoji-service client and its helpers. Two tests run fetchNewEmojiTip over
- * real HTTP: one against Backend, whose store gains a package between calls, and one against a
- * local HttpServer whose reply body the test changes between calls. The other two tests call
+ * JUnit tests for the emoji-service client and its helpers. The newEmojiTip tests run over real
+ * HTTP: one against Backend, whose store gains a package between calls, and the others against
+ * ReplyServer, whose status and body the test sets between calls. The other two tests call
  * RequestSerializer, ResponseParser and ParamUtil directly and compare exact strings. fetch sets
  * the static base URL before each request, so every request goes to the server chosen by the most
  * recent fetch.
@@ -27,16 +27,20 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.serialize.RequestSerializer;
 import com.ixdetec.bqmmplugin.rc.sop.api.serialize.ResponseParser;
 import com.ixdetec.bqmmplugin.rc.sop.util.ParamUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -73,6 +77,17 @@
         // ClassCastException.
         assertTrue("not a success: " + reply, reply instanceof DataResponse);
         return ((DataResponse<NewEmojiTip>) reply).getData();
+    }
+
+    private static void assertFailure(Class<? extends Throwable> type, Object reply) {
+        // Prints what came back, so a wrong outcome can be read from the test report.
+        assertTrue("expected " + type.getSimpleName() + " but got: " + reply, type.isInstance(reply));
+    }
+
+    /** A well-formed tip reply. The texts are not escaped, so they must be plain. */
+    private static String tipReply(int code, String message, int count, String timestamp) {
+        return "{\"error_code\":" + code + ",\"message\":\"" + message + "\",\"data\":{\"newEmojiCount\":" + count
+                + ",\"newEmojiCountTimestamp\":\"" + timestamp + "\"}}";
     }
 
     @Test
@@ -106,50 +121,70 @@
 
     @Test
     public void newEmojiTipReportsEmptyAndBadRepliesAsErrors() throws Exception {
-        // A one-element array lets the handler lambda read a body the test reassigns between
-        // fetches.
-        String[] body = {""};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            // The body "500" triggers status 500. An empty body sends length -1, which tells
-            // HttpServer there is no response body.
-            ex.sendResponseHeaders(body[0].equals("500") ? 500 : 200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (ReplyServer service = new ReplyServer()) {
+            String base = service.baseUrl();
             // A nonzero error_code still arrives through onSuccess, carrying its code, message and
             // data.
-            body[0] = "{\"error_code\":7,\"message\":\"旧版本\",\"data\":{\"newEmojiCount\":3,\"newEmojiCountTimestamp\":\"99\"}}";
+            service.answer(200, tipReply(7, "旧版本", 3, "99"));
             Object ok = fetch(base);
             assertEquals(Integer.valueOf(7), ((DataResponse<?>) ok).getCode());
             assertEquals("旧版本", ((DataResponse<?>) ok).getMessage());
             assertEquals(3, tip(ok).getNewEmojiCount());
+            assertEquals("99", tip(ok).getNewEmojiCountTimestamp());
 
             // Data that is null or absent, even with error_code 0, must reach onError with this
             // exact message.
             for (String empty : new String[]{"{\"error_code\":0,\"data\":null}", "{\"error_code\":0}"}) {
-                body[0] = empty;
+                service.answer(200, empty);
                 Object e = fetch(base);
-                assertTrue(empty, e instanceof Exception && "response is empty or not right".equals(((Exception) e).getMessage()));
+                assertFailure(Exception.class, e);
+                assertEquals(empty, "response is empty or not right", ((Exception) e).getMessage());
             }
             // A count that is not a number, or an HTML page, fails JSON parsing and reaches
             // onError as JSONException.
-            body[0] = "{\"data\":{\"newEmojiCount\":\"多\"}}";
-            assertTrue(fetch(base) instanceof JSONException);
-            body[0] = "<html>502 Bad Gateway</html>";
-            assertTrue(fetch(base) instanceof JSONException);
-            body[0] = "";
-            // An empty body and a 500 status both reach onError as IOException, not as a parse
-            // error.
-            assertTrue(fetch(base) instanceof IOException);
-            body[0] = "500";
-            assertTrue(fetch(base) instanceof IOException);
-        } finally {
-            server.stop(0);
+            service.answer(200, "{\"data\":{\"newEmojiCount\":\"多\"}}");
+            assertFailure(JSONException.class, fetch(base));
+            service.answer(200, "<html>502 Bad Gateway</html>");
+            assertFailure(JSONException.class, fetch(base));
+            // An empty body reaches onError as IOException, not as a parse error.
+            service.answer(200, "");
+            assertFailure(IOException.class, fetch(base));
+        }
+    }
+
+    @Test
+    public void newEmojiTipReportsAnErrorStatusWhateverTheBody() throws Exception {
+        try (ReplyServer service = new ReplyServer()) {
+            for (int status : new int[]{404, 500, 503}) {
+                // The status decides, not the body: a well-formed tip fails just as plain text
+                // does, and neither is reported as a parse error.
+                for (String body : new String[]{"500", tipReply(0, "", 3, "99")}) {
+                    service.answer(status, body);
+                    assertFailure(IOException.class, fetch(service.baseUrl()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void newEmojiTipAsksTheServerChosenLast() throws Exception {
+        try (ReplyServer first = new ReplyServer(); ReplyServer second = new ReplyServer()) {
+            first.answer(200, tipReply(0, "", 1, "10"));
+            second.answer(200, tipReply(0, "", 2, "20"));
+
+            assertEquals(1, tip(fetch(first.baseUrl())).getNewEmojiCount());
+            List<String> asked = new ArrayList<>(first.paths);
+            assertTrue("second server was asked: " + second.paths, second.paths.isEmpty());
+
+            // Only the server changes: the second one is asked for the same path, and the first
+            // one hears nothing more.
+            assertEquals(2, tip(fetch(second.baseUrl())).getNewEmojiCount());
+            assertEquals(asked, second.paths);
+            assertEquals(asked, first.paths);
+
+            // Going back to an earlier server works as well.
+            assertEquals(1, tip(fetch(first.baseUrl())).getNewEmojiCount());
+            assertEquals(asked, second.paths);
         }
     }
 
@@ -239,4 +274,43 @@
         // trimmed.
         assertTrue(ParamUtil.isEmpty("") && ParamUtil.isEmpty(null) && !ParamUtil.isEmpty(" "));
     }
+
+    /** A local server that answers every request with the status and body set last. */
+    private static final class ReplyServer implements AutoCloseable {
+        private final HttpServer server;
+        /** The path of each request, in order of arrival. */
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        // The test thread writes these and a server thread reads them.
+        private volatile int status = 200;
+        private volatile String body = "";
+
+        ReplyServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::reply);
+            server.start();
+        }
+
+        void answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        private void reply(HttpExchange ex) throws IOException {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // An empty body sends length -1, which tells HttpServer there is no response body.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
